The bookmarks test adds a bookmark through the dialog but only checks that the dialog closes and that the row can be deleted. Nothing shows that the new bookmark is stored with its URL or that tapping it opens that page, which is the point of adding one.

In the bookmarks test, the add dialog is filled in and confirmed. The only check is `assertFalse(add.isShowing())`. The test then goes straight to the tenth row, position 9, long-presses it and deletes it. The preset bookmarks get an open check: tapping row 0's `bg` circle loads the Google address and returns to the "browser" panel. The user-added one never does. A bookmark that was saved with the wrong URL, or whose circle did nothing, would still pass, as long as a tenth row appeared and could be deleted.

I want to cover the added bookmark as a user would use it. First I check that the provider holds its URL right after the dialog closes. Then I tap its circle the same way the test taps row 0, and expect "http://127.0.0.1/local" as the tab's last loaded URL and "browser" from `panel(a)`. Today the test checks nothing between closing the dialog and the long press. With the new checks it fails unless the stored URL and the load both match what was entered. Checking the provider alone would miss a broken click handler, and the click alone might hide a wrong stored value, so I keep both. Both use helpers the test already has, `urls(BOOKMARK_URI)` and `row`.

Tapping the bookmark switches to the browser, so the long press can no longer follow straight on. I reopen the panel with `click(a, R.id.btn_overflow, R.id.button_bookmarks)`, as the test already does before adding. `row` waits through the loader until ten rows are listed and lays them out again, so position 9 is found after the fragment is reshown. The existing comment says the long press comes right after the add, which will no longer be true. I move the "tenth row, position 9" wording to the open step and reword the delete comment.

The later check, `assertFalse(urls(BOOKMARK_URI).contains("127.0.0.1"))`, becomes stronger. It now follows a positive check on the same provider, so it cannot pass just because the URL was never stored. No existing assertion is loosened or removed.

@@ -291,9 +291,16 @@
         ((EditText) add.findViewById(R.id.add_name)).setText("http://127.0.0.1/local");
         add.findViewById(R.id.ok).performClick();
         assertFalse(add.isShowing());
-
-        // The added bookmark is the tenth row, position 9; a long press on it reveals its delete
-        // button.
+        assertTrue(urls(BOOKMARK_URI).contains("http://127.0.0.1/local"));
+
+        // The added bookmark is the tenth row, position 9. Its circle opens it like the preset
+        // ones: the tab loads its URL and the browser comes back.
+        row(a, 10, 9, R.id.bg).performClick();
+        assertEquals("http://127.0.0.1/local", shadowOf(tab(a)).getLastLoadedUrl());
+        assertEquals("browser", panel(a));
+
+        // Back in the bookmarks panel, a long press on the same row reveals its delete button.
+        click(a, R.id.btn_overflow, R.id.button_bookmarks);
         row(a, 10, 9, R.id.base).performLongClick();
         View delete = row(a, 10, 9, R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
